The popup tests mostly prove that an answer reaches the callback. They rarely prove that nothing arrives when the user gives no answer. An overlong note or an empty friend code is only checked for its toast, so a popup that also handed back the refused text would still pass. Cancelling a confirm dialog, or closing the nickname, agreement, calorie share and home camera menu popups unanswered, is not checked at all. Please cover these silent cases, including the ignored back press on a failed exercise result and the unused reset action, and keep every existing check.

These tests record what each popup passes to its callback in a local variable and assert on that variable after a tap. That works well for the accepted path. The weakness is on the other side: in several places a wrong extra call to the callback is either never provoked or is overwritten before anything looks at the variable. I want every one of these popups to show that it stays silent when the user has not answered.

The calorie share note shows the problem best. The test sets "123456789", taps `rightButton` and asserts only that the latest toast is "The text is too long". It then sets "  12345678 ", taps again and expects "12345678" in `note`. Suppose the popup showed the toast but also called back with the refused text. `note` would briefly hold "123456789", the second tap would replace it with "12345678", and the test would pass. With an assertion that `note` is still null straight after the toast, the same fault fails at the line where it happens.

The friend code has the same gap. Tapping `bindButton` with an empty field is checked through the toast "Enter your friend's invite code", and the next value, " XY9 ", overwrites `friendCode` before it is read. A popup that handed back an empty string along with the toast would go unnoticed. I assert null right after the refusal, and then try the field with three spaces as well. The popup trims " XY9 " to "XY9", so spaces alone should be refused just as an empty field is.

The nickname popup is in better shape, because it already asserts null after the whitespace input. What it lacks is the mirror case, a field that is really empty, and any statement that the popup remains available after a refusal. I add both. The existing steps keep using the same popup after a refusal, so staying open is clearly the intent, and `closed` is the property this test class already uses to express it.

Repeating a refusal raises a small trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so a second refusal with the same message would pass on the strength of the first one. I therefore call `ShadowToast.reset()` before each repeated refusal. After that, the expected text can only come from the tap under test. This is part of the Robolectric class that the file already uses, so it needs no new import.

The second group of cases is closing without an answer. For the confirm dialog, the present lines tap `confirmButton`, expect one confirmation and then move on to a dialog without a cancel button. I add one dialog that is cancelled and one that is simply dismissed, and `confirmed` has to stay at 1 after each. If cancel were wired to the confirm callback, the count would become 2. The cancelled dialog must also report `closed`, as the confirmed one does.

For the text popups, the interesting close is the one that follows typing. A popup that saved its field on dismissal would be wrong in a way that an untouched field might hide. So I type "Bob" into a new nickname popup, "Other" into a new note popup and "ZZ1" into a new invite popup, and close each one. The recorded values must still be "Ann Lee", "12345678" and "XY9". I run these after the accepted input, so the earlier popup has finished its job and the old value serves as a visible marker.

The agreement, unbind and feature popups have consequences that make an unintended yes worse than a missing one. Before the agreement is accepted, I close one unanswered and expect `agreed` to be false. Closing the unbind question must leave `note` at "12345678", whereas the left button still changes it to an empty string. Closing the feature introduction must leave `invited` false before the existing popup confirms it.

In the exercise result test, the back press on a failed result is already shown to leave the popup open, but the `picked` list is not read at that point. The final comparison with "retry" and "done" would catch a stray entry, though without saying which step caused it. Reading the list after the back press, and again after the retry tap, pins the fault to its step.

The takeaway popup passes an empty lambda for `onReset`, so a completion that also reset something would be invisible. I record that callback and assert that completing does not trigger it. I deliberately do not assert what closing this popup does, because whether closing counts as a reset is a decision I would have to check first. For the home camera menu, I open one menu and close it before the list of items, and expect `actions` to be empty.

I considered a private helper that closes a popup, since `dismiss()` followed by `settle()` repeats. It would need the popup base type from the popup library in its signature, and so a further import, to save very little. An inline `apply` block reads clearly and lets the typing cases set their field in the same place. I also considered separate test methods, but each would need its own host from `popupHost()` and would move the refusal away from the acceptance it contrasts with. Keeping the cases beside their counterparts avoids that.

No existing assertion is dropped or weakened, and nothing outside the tests changes. The new assertions rest on the popups behaving as the comments and checks around them suggest, so a failure most likely points to a popup that answers on the user's behalf. The one place to watch is timing: dismissal is probably animated, which is why each `dismiss()` is followed by `settle()` before the recorded value is read. Without that wait, a late callback could slip past the assertion.

@@ -44,6 +44,14 @@
         confirm.tap(R.id.confirmButton)
         assertEquals(1, confirmed)
         assertTrue(confirm.closed)
+        // Cancel closes the dialog as well, but the count stays at the one confirmation above.
+        val cancelled = ShowPopUtils.showCommonConfirm(host, "Delete record?", "It cannot be undone", onConfirm = { confirmed++ }).opened()
+        cancelled.tap(R.id.cancelButton)
+        assertEquals(1, confirmed)
+        assertTrue(cancelled.closed)
+        // Closing the dialog without touching a button confirms nothing either.
+        ShowPopUtils.showCommonConfirm(host, "Delete record?", onConfirm = { confirmed++ }).opened().apply { dismiss(); settle() }
+        assertEquals(1, confirmed)
         // No cancel text: the dialog offers the confirm button alone.
         val single = ShowPopUtils.showCommonConfirm(host, "Saved", cancelText = null).opened()
         assertEquals(View.GONE, single.findViewById<View>(R.id.cancelButton).visibility)
@@ -70,9 +78,24 @@
         edit.tap(R.id.confirmButton)
         assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast())
         assertEquals(null, nickname)
+        assertFalse(edit.closed)
+        // A really empty field is refused the same way. The reset makes sure the toast is a new one.
+        ShadowToast.reset()
+        input.setText("")
+        edit.tap(R.id.confirmButton)
+        assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, nickname)
+        assertFalse(edit.closed)
         // Leading and trailing spaces are trimmed, while the inner space is kept.
         input.setText("  Ann Lee ")
         edit.tap(R.id.confirmButton)
+        assertEquals("Ann Lee", nickname)
+        // A name that is typed but never confirmed is not handed back.
+        ShowPopUtils.showNicknameEdit(host, "Tom") { nickname = it }.opened().apply {
+            findViewById<EditText>(R.id.nicknameInput).setText("Bob")
+            dismiss()
+            settle()
+        }
         assertEquals("Ann Lee", nickname)
 
         val media = mutableListOf<String>()
@@ -85,6 +108,9 @@
         assertEquals(listOf("take", "cancel"), media)
 
         var agreed = false
+        // Closing the agreement unanswered is not consent.
+        ShowPopUtils.showLoginAgreement(host, onAgree = { agreed = true }).opened().apply { dismiss(); settle() }
+        assertFalse(agreed)
         val agreement = ShowPopUtils.showLoginAgreement(host, onAgree = { agreed = true }).opened()
         assertTrue(agreement.text(R.id.contentText).startsWith("Please read and agree"))
         agreement.tap(R.id.confirmButton)
@@ -116,14 +142,30 @@
         value.setText("123456789")
         setting.tap(R.id.rightButton)
         assertEquals("The text is too long", ShadowToast.getTextOfLatestToast())
+        // The refused note is not handed back, and the popup stays open for another try.
+        assertEquals(null, note)
+        assertFalse(setting.closed)
         value.setText("  12345678 ")
         setting.tap(R.id.rightButton)
+        assertEquals("12345678", note)
+        // A note that is typed but never confirmed is not handed back.
+        ShowPopUtils.showCalorieShareSetting(host, CalorieShareSettingPopupMode.NOTE, "Bestie") { note = it }.opened().apply {
+            findViewById<EditText>(R.id.valueInput).setText("Other")
+            dismiss()
+            settle()
+        }
+        assertEquals("12345678", note)
+        // Closing the unbind question unanswered does not unbind.
+        ShowPopUtils.showCalorieShareSetting(host, CalorieShareSettingPopupMode.UNBIND) { note = it }.opened().apply { dismiss(); settle() }
         assertEquals("12345678", note)
         // Unbind confirms with the left button and hands back an empty string.
         ShowPopUtils.showCalorieShareSetting(host, CalorieShareSettingPopupMode.UNBIND) { note = it }.opened().tap(R.id.leftButton)
         assertEquals("", note)
 
         var invited = false
+        // Closing the feature introduction does not start an invitation.
+        ShowPopUtils.showCalorieShareFeature(host) { invited = true }.opened().apply { dismiss(); settle() }
+        assertFalse(invited)
         val feature = ShowPopUtils.showCalorieShareFeature(host) { invited = true }.opened()
         assertEquals("Share calories with a friend", feature.text(R.id.titleText))
         feature.tap(R.id.confirmButton)
@@ -140,8 +182,25 @@
         assertEquals("AB12", host.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         invite.tap(R.id.bindButton)
         assertEquals("Enter your friend's invite code", ShadowToast.getTextOfLatestToast())
-        invite.findViewById<EditText>(R.id.friendCodeInput).setText(" XY9 ")
+        assertEquals(null, friendCode)
+        assertFalse(invite.closed)
+        // Spaces alone count as empty here too.
+        ShadowToast.reset()
+        val codeInput = invite.findViewById<EditText>(R.id.friendCodeInput)
+        codeInput.setText("   ")
         invite.tap(R.id.bindButton)
+        assertEquals("Enter your friend's invite code", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, friendCode)
+        assertFalse(invite.closed)
+        codeInput.setText(" XY9 ")
+        invite.tap(R.id.bindButton)
+        assertEquals("XY9", friendCode)
+        // A code that is typed but never bound is not handed back.
+        ShowPopUtils.showCalorieShareInvite(host, "AB12") { friendCode = it }.opened().apply {
+            findViewById<EditText>(R.id.friendCodeInput).setText("ZZ1")
+            dismiss()
+            settle()
+        }
         assertEquals("XY9", friendCode)
 
         // Four messages: an incoming text, an incoming emoji, a record reminder and an outgoing
@@ -175,20 +234,30 @@
         host.onBackPressedDispatcher.onBackPressed()
         settle()
         assertTrue(failed.isShow)
+        // The ignored press counts neither as leaving nor as a retry.
+        assertEquals(emptyList<String>(), picked)
         // Retry calls only onRetry; onConfirm, which would record leave, is not called.
         failed.tap(R.id.resultRetry)
+        assertEquals(listOf("retry"), picked)
         val done = ShowPopUtils.showExerciseResult(host, true, "20 squats done", "Lock released", onConfirm = { picked += "done" }).opened()
         // A success result has no retry button.
         assertEquals(View.GONE, done.findViewById<View>(R.id.resultRetry).visibility)
         done.tap(R.id.resultConfirm)
         assertEquals(listOf("retry", "done"), picked)
 
+        var reset = false
         var completed = false
-        ShowPopUtils.showTakeawayAutoStartConfirm(host, onReset = {}, onComplete = { completed = true })
+        ShowPopUtils.showTakeawayAutoStartConfirm(host, onReset = { reset = true }, onComplete = { completed = true })
             .opened().tap(R.id.takeawayAutoStartComplete)
         assertTrue(completed)
+        // Completing runs onComplete alone.
+        assertFalse(reset)
 
         val actions = mutableListOf<HomeCameraMenuAction>()
+        // Closing the menu without picking an item reports no action.
+        ShowPopUtils.showHomeCameraMenu(host, host.anchor) { actions += it }
+        host.topPopup().apply { dismiss(); settle() }
+        assertTrue(actions.isEmpty())
         val items = listOf(R.id.photoRecognizeItem, R.id.textRecognizeItem, R.id.uploadImageItem,
             R.id.standardFoodLibraryItem, R.id.favoritesItem, R.id.manualRecordItem)
         // A fresh menu is opened for each item, and each one must still be open before its tap.
